The events of a day come back from getCombinedDayEvents as one flat list, so a caller cannot tell which entry of the configured category order contributed which event. A day view that wants a heading above each category therefore has to guess where one category ends and the next begins.

Callers should also be able to get the day's events divided by category, in the configured order, with each part naming its category. Categories that have nothing for the day should be left out. The existing flat result must stay exactly as it is, including its order and any repeats.

getCombinedDayEvents asks fetcher for an order, walks through it, and adds the events of each kind to one mutable list of EventTemplate. While the loop runs, the code knows exactly which EventCategoryItem it is handling. That knowledge is thrown away as soon as addAll runs, because the returned list holds only templates and no mark of the order entry that produced them.

The loss matters to any caller that wants sections. Such a caller could ask for the order itself and call the per-source methods one by one, but it would then have to repeat the rules inside this when. For example, it would need to know that the PUBLIC_HOLIDAYS entry consists of the holiday-flagged Persian events followed by the Hijri events. Those rules belong here, so the divided result should come from here as well.

I want a second public method, getDayEventsByCategory, that takes the same four parameters and returns a list of small CategoryDayEvents values. Each value holds the EventCategoryItem and its events. The class is nested in Processor, because it has no meaning apart from this result and nesting keeps the package free of another top-level name.

I considered returning a Map from category to events, and I reject it. The existing comment says that a kind listed twice has its events added twice, and a map has only one slot per key. A map would therefore either drop the repeat or merge it into the first position, and the flat list could no longer be rebuilt from it. A list of groups keeps both the order and the repeats.

The other choice is whether to leave the old loop alone and write a second one beside it. Two loops with the same six branches would drift apart the first time a source is added. I prefer one loop that builds the groups, with getCombinedDayEvents reduced to a flatMap over their events. The flat result is then the grouped result with its boundaries removed, and the two cannot disagree for the same input data.

For that loop, each branch has to yield a list instead of calling addAll. The when becomes an expression assigned to a value of type List<EventTemplate>. Four of the branches then shrink to a single call to a method that already returns such a list, or that now will. This also means the compiler insists that every EventCategoryItem is handled, which suits a method whose job is to cover the order that fetcher returns.

Two sources do not have a method of their own today: the Hijri lookup and the unofficial lookup are written inline in their branches. Left inline, they would bury the mapping from category to events under cache conditions. I move them into getHijriDayEvents and getUnofficialDayEvents, both private because nothing outside needs them for this. The conditions, the keys and the failure messages passed to eventSource.load stay as they are.

The two lookups test the cache differently, and that difference has to survive the move. The Hijri events use cache.month == date.month and are keyed by day alone. The unofficial events use date.month in cache.months and are keyed by a pair of month and day, built through the SeasonDataPair alias. Giving one method a SolarDate and the other a GregorianDate makes it hard to mix up the two calendars.

The USER branch currently tests cachedShamsiDayEvents for null, calls getInShamsiMonthEvents if it is null, and otherwise adds the list it was given. The elvis operator says the same thing. An empty but non-null list still counts as an answer, so it skips the monthly lookup, and the comment that explains this stays next to the expression.

Empty categories need a decision. In the flat list, a category without events leaves no trace, and in a divided view an empty group would only produce a heading with nothing under it. I leave such groups out. One consequence is that a failed lookup probably looks the same as an empty one, because eventSource.load is given emptyList() as its first argument and presumably falls back to it. The flat list has that property already, so I do not try to solve it here.

As an example, suppose the order is USER, PUBLIC_HOLIDAYS, INTERNATIONAL. Let cachedShamsiDayEvents hold one template U, let the holiday-flagged Persian events be P, let the Hijri events be H, and let the international source have nothing. The present code returns the list U, P, H, with no hint that P and H belong together. The new method returns two groups, USER with U and PUBLIC_HOLIDAYS with P and H, and there is no INTERNATIONAL group. getCombinedDayEvents flattens these to U, P, H, which is what it returns now.

For a repeated kind, take the order USER, USER with the same single template U. Today the result is U, U. The loop will add two USER groups with U in each, and flattening them gives U, U again. An order in which no category has any events gives an empty list from both methods, because no group is added and there is nothing to flatten.

The order of the lookups also stays the same. In the PUBLIC_HOLIDAYS branch the Persian events are still read before the Hijri events, and the entries are still processed one after another in the order that fetcher gives. fetcher is still called once per request, since getCombinedDayEvents delegates and does not ask for the order itself. The comment at the top of the file says that getCombinedDayEvents calls the other methods and concatenates their results, so it has to be reworded to describe the split.

Tests should pin down that the groups follow the order from fetcher, that a category without events is absent, and that a repeated kind yields two groups. One test should compare getCombinedDayEvents with the expected flat list for an order that contains all six kinds, so that the delegation is checked separately from the grouping. The moved lookups deserve a case with a cache that covers the month and one with a null cache, and the USER branch deserves a case with an empty non-null list that asserts no monthly lookup takes place.

@@ -2,8 +2,9 @@
  * Assembles the event templates shown for one day from several sources: Persian solar, Gregorian,
  * Hijri, unofficial and monthly records. Each per-source method reads the passed-in Settings cache
  * when it covers the requested month, and otherwise asks eventSource. Holidays computed from the
- * date are then appended, with names supplied by resolver. getCombinedDayEvents calls the other
- * methods in the order returned by fetcher and concatenates their results.
+ * date are then appended, with names supplied by resolver. getDayEventsByCategory calls the other
+ * methods in the order returned by fetcher and keeps the events of each category in a group of
+ * their own. getCombinedDayEvents concatenates those groups into one list.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     private val fetcher: ShownCategoryOrder,
     private val resolver: HolidayNameFetcher,
 ) {
+    /**
+     * The events that one entry of the category order contributes to a day. events is never empty
+     * in the groups returned by getDayEventsByCategory.
+     */
+    data class CategoryDayEvents(
+        val category: EventCategoryItem,
+        val events: List<EventTemplate>,
+    )
+
     suspend fun getPersianDayEvents(date: SolarDate, cache: DayEventsCache?): List<EventTemplate> {
         // The cache is used only when its month equals date.month. A day with no entry then yields
         // an empty list rather than a call to eventSource.
@@ -56,6 +66,16 @@
         val gregorianHolidays = buildHolidayTemplates(holidays)
         return ListUtils.concat(gregorianEvents, gregorianHolidays)
     }
+
+    // Uses the same cache coverage and keys as the Gregorian events, but has no computed holidays.
+    private suspend fun getUnofficialDayEvents(date: GregorianDate, cache: DayEventsCache?): List<EventTemplate> =
+        if (cache != null && date.month in cache.months) {
+            cache.unofficialEvents[SeasonDataPair(date.month, date.day)] ?: emptyList()
+        } else {
+            eventSource.load(emptyList(), "getUnofficialEventsByMonth failed") {
+                eventSource.getUnofficialEventsByMonth(date.month, date.day)
+            }
+        }
 
     suspend fun getPersianDayEventsByFlag(date: SolarDate, isHoliday: Boolean, cache: DayEventsCache?): List<EventTemplate> {
         val shamsiEvents =
@@ -110,63 +130,68 @@
         )
     }
 
+    // Hijri events are looked up by the Persian date, so the cache is keyed by the Persian day.
+    private suspend fun getHijriDayEvents(date: SolarDate, cache: DayEventsCache?): List<EventTemplate> =
+        if (cache != null && cache.month == date.month) {
+            cache.hijriEvents[date.day] ?: emptyList()
+        } else {
+            eventSource.load(emptyList(), "getHijriEventsByMonthAndYear failed") {
+                eventSource.getHijriEventsByMonthAndYear(date.year, date.month, date.day)
+            }
+        }
+
+    /**
+     * The events of getDayEventsByCategory as one flat list, in the same order and without the
+     * category boundaries.
+     */
     suspend fun getCombinedDayEvents(
         todayDate: SolarDate,
         todayMonthDay: GregorianDate,
         cachedShamsiDayEvents: List<EventTemplate>?,
         cache: DayEventsCache?
-    ): List<EventTemplate> {
+    ): List<EventTemplate> =
+        getDayEventsByCategory(todayDate, todayMonthDay, cachedShamsiDayEvents, cache)
+            .flatMap { it.events }
+
+    /**
+     * Returns the day's events divided by category, in the order returned by fetcher. A category
+     * without events on that day has no group in the result.
+     */
+    suspend fun getDayEventsByCategory(
+        todayDate: SolarDate,
+        todayMonthDay: GregorianDate,
+        cachedShamsiDayEvents: List<EventTemplate>?,
+        cache: DayEventsCache?
+    ): List<CategoryDayEvents> {
         // fetcher decides both which sources run and their order in the result. A kind listed
         // twice has its events added twice.
         val order = fetcher()
-        return mutableListOf<EventTemplate>().apply {
+        return mutableListOf<CategoryDayEvents>().apply {
             for (event in order) {
-                when (event) {
+                val events: List<EventTemplate> = when (event) {
                     EventCategoryItem.PUBLIC_HOLIDAYS -> {
                         // Hijri events are added only with the Shamsi entry, placed after the
                         // holiday-flagged Persian events.
                         val shamsiEvents = getPersianDayEventsByFlag(todayDate, true, cache)
-                        val hijriEvents =
-                            if (cache != null && cache.month == todayDate.month) {
-                                cache.hijriEvents[todayDate.day] ?: emptyList()
-                            } else {
-                                eventSource.load(emptyList(), "getHijriEventsByMonthAndYear failed") {
-                                    eventSource.getHijriEventsByMonthAndYear(
-                                        todayDate.year,
-                                        todayDate.month,
-                                        todayDate.day
-                                    )
-                                }
-                            }
-                        addAll(shamsiEvents + hijriEvents)
-                    }
-                    EventCategoryItem.IRANIAN_NONE_HOLIDAY_EVENTS -> addAll(
+                        val hijriEvents = getHijriDayEvents(todayDate, cache)
+                        shamsiEvents + hijriEvents
+                    }
+                    EventCategoryItem.IRANIAN_NONE_HOLIDAY_EVENTS ->
                         getPersianDayEventsByFlag(todayDate, false, cache)
-                    )
-                    EventCategoryItem.INTERNATIONAL -> addAll(
+                    EventCategoryItem.INTERNATIONAL ->
                         getGregorianEventsByMonth(todayMonthDay, cache)
-                    )
-                    EventCategoryItem.INTERNATIONAL_UNOFFICIAL -> addAll(
-                        if (cache != null && todayMonthDay.month in cache.months) {
-                            cache.unofficialEvents[SeasonDataPair(todayMonthDay.month, todayMonthDay.day)]
-                                ?: emptyList()
-                        } else {
-                            eventSource.load(emptyList(), "getUnofficialEventsByMonth failed") {
-                                eventSource.getUnofficialEventsByMonth(todayMonthDay.month, todayMonthDay.day)
-                            }
-                        }
-                    )
-                    EventCategoryItem.ANCIENT_IRAN -> addAll(
+                    EventCategoryItem.INTERNATIONAL_UNOFFICIAL ->
+                        getUnofficialDayEvents(todayMonthDay, cache)
+                    EventCategoryItem.ANCIENT_IRAN ->
                         getPersianDayEvents(todayDate, cache)
-                    )
                     EventCategoryItem.USER ->
-                        when {
-                            // A non-null cachedShamsiDayEvents, even an empty list, is used as is
-                            // and skips the monthly lookup.
-                            cachedShamsiDayEvents == null ->
-                                addAll(getInShamsiMonthEvents(todayDate))
-                            else -> addAll(cachedShamsiDayEvents)
-                        }
+                        // A non-null cachedShamsiDayEvents, even an empty list, is used as is
+                        // and skips the monthly lookup.
+                        cachedShamsiDayEvents ?: getInShamsiMonthEvents(todayDate)
+                }
+                // An empty group would only give the caller a heading with nothing under it.
+                if (events.isNotEmpty()) {
+                    add(CategoryDayEvents(event, events))
                 }
             }
         }
